When the novice guide comes back with no entries, the screen shows only the empty text, and the user has to leave and reopen it to try again. Tapping the empty text should request the guide again from its first page, without disturbing entries already on screen.

Right now initViews calls getData once, and its success callback decides between recyclerView and textEmpty. If the list is null or has no elements, the empty text becomes visible and the list is hidden. Nothing in that state starts another request, so a guide that is empty for a moment stays empty until the activity is opened afresh. MyFragment opens this screen with a plain start call, so leaving and coming back through there is the user's probable way out.

The empty text is the natural place for the retry, because it is what the user is looking at when there is nothing to show. I reset page to 1 and run getData again, so the retry uses the same request and the same switch between views as the first load. Reloading automatically whenever the screen returns to the front is another option, but it sends requests nobody asked for and does nothing for a user who stays on the screen. The wording of the empty text stays as it is; whether it should hint at the tap is a separate decision.

Repeatable requests bring one hazard: two quick taps can leave two first-page responses on their way. If the first fills the list and the user scrolls on until page is 2, the second would replace dataBean with page one only while page stays 2, and the next load would skip the second page. So a response that arrives when entries are already held is dropped. The check for entries is then needed both before parsing and when choosing the view, so I give it one small method that also copes with dataBean still being null before the first response.

Take a first response with an empty list: today a tap on the text does nothing. With the change it requests page 1, and if three entries come back the text goes away and the three are listed. If the answer is empty again, the text remains and can be tapped once more. A test should pin down both outcomes, plus the double tap where the second response arrives after more entries have been appended and must leave the list as it is.

@@ -3,7 +3,8 @@
  * NoviceGuideWebActivity. getData loads the first page, stores the parsed bean and switches
  * between the list and the empty text. The adapter's load-more callback then fetches later pages
  * while page is below the server's page count, appending them to the same bean list. dataBean and
- * page are the state shared by these callbacks.
+ * page are the state shared by these callbacks. Tapping the empty text runs getData again; a
+ * first page that arrives when entries are already held is ignored.
  */
 package com.syvidex.store.ui.web;
 
@@ -75,7 +76,16 @@
                 }
             }
         });
+        // The empty text doubles as a retry: a tap asks for the first page again.
+        textEmpty.setOnClickListener(v -> {
+            page = 1;
+            getData();
+        });
         getData();
+    }
+
+    private boolean hasEntries() {
+        return dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0;
     }
 
     /**
@@ -90,10 +100,15 @@
                 .dataDeviceKeyParam("act", "novice_guide")
                 .dataDeviceKeyParam("page", String.valueOf(page))
                 .onSuccess(response -> {
+                    // Repeated taps can leave several first-page requests running. A late response
+                    // must not replace a list that may already hold later pages.
+                    if (hasEntries()) {
+                        return;
+                    }
                     dataBean = HttpManager.getGson().fromJson(response.getString("data"), NoviceGuideBean.class);
                     adapter.setData(dataBean.getList());
                     // A null or empty first page shows the empty text instead of the list.
-                    if (dataBean.getList() != null && dataBean.getList().size() > 0) {
+                    if (hasEntries()) {
                         textEmpty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
